The InvoiceImpl tests cover removal only along one easy path: a single discount or charge removed at index 0, and the first line removed. Nothing shows that removing one discount among several removes the right one. Nothing shows that the taxes and the invoice total drop when a later line goes. And the ID check covers only removal of the first line, not of a middle or last line. These are the cases where index handling or ID numbering would most likely go wrong. Please extend the tests so these removals are pinned down as well.

The test class builds InvoiceImpl objects through a small addLine helper. Each line gets quantity 1, a unit price, and an IVA output tax at rate 21 on the amount passed in. The first test then adds one line discount, one general discount and one general charge. It removes each of them at index 0 and then removes line 0, checking the totals after every step. The second test removes the first of three lines, adds a fourth, and reads the IDs straight from the JAXB list to check they come out as "[2, 3, 4]".

Every discount or charge removal in those tests targets index 0 of a list that, at that moment, holds exactly one discount or one charge. A removeDiscount or removeCharge that ignored its index and always dropped the first or the last entry would still pass. So would one that rebuilt the wrong list. The index argument is effectively untested. The line removal has the same weakness: removing line 0 is the simplest position. A summary of taxes that was only rebuilt when the first line changed would go unnoticed. The invoice total is checked once, after the removal, never both before and after.

The ID test has a similar blind spot. Removing the first line leaves [2, 3], and numbering by list size gives 3. The test catches that. But removing a middle line is a separate case. With IDs 1, 2, 3 and index 1 removed, [1, 3] remains. A list-size scheme again gives 3, a duplicate, and only a test that removes a middle line would notice. Removing the last line is different again: a scheme based on the highest remaining ID would reuse a number that no longer exists on the invoice. That is legal under the stated rule, so the test must not pin an exact value there.

I therefore want three new cases. The first puts two discounts on one line and two general discounts and two charges on the invoice. It then removes entries at indices other than zero where that is the telling choice. Take the 100 line with discounts 20 and 5, the 50 line, general discounts 10 and 3, and charges 4 and 6. The lines total 125 and the gross before taxes is 125 − 13 + 10 = 122. Removing line discount 1 (the 5) gives lines 130. Removing general discount 0 (the 10) then gives 130 − 3 + 10 = 137. Removing charge 1 (the 6) gives 131. If the code dropped the wrong discount or charge, each value would differ: 145 instead of 130, 130 instead of 137, 133 instead of 131. So each step pins the index.

The second new case removes line 1 of two. The 100 and 50 lines together give 150 plus 31.5 of IVA, an invoice total of 181.5. After removeInvoiceLine(1), the lines total 100 and the invoice total is 121. The single summary entry holds a tax of 21. I read get(0) only once a single line remains, as the existing test does. Whether two lines of the same code and rate merge into one summary entry is probably true, but it is not what I want this test to rest on.

The third new case removes the middle of three lines and adds one. It asserts that the first two IDs are still "1" and "3", and that the three IDs are distinct. It then removes the last line, adds another, and asserts three lines with three distinct IDs. I deliberately check distinctness through a HashSet rather than an exact string in these steps. That keeps the test on the rule the class header states, a new ID never repeats one still present. It does not fix the implementation to a running counter or to maximum-plus-one. The existing second test still holds its exact "[2, 3, 4]" expectation, and I leave that check untouched.

Reading IDs now happens in several tests, so I move the loop over invoice.invoice.getInvoiceLine() into a private lineIds helper that returns the list. The second test calls it, and its assertion stays exactly as it is. The helper still goes through the package-visible invoice field, so the class header's remark that only the second test reads the JAXB list becomes inaccurate. I reword that sentence to say the tests read it. The InvoiceLineType import stays, now used by the helper, and I add an import for java.util.HashSet.

I considered a case that removes every line and checks that the totals reach zero and the tax summary empties. I leave it out because nothing here shows whether an empty summary or a zero entry is the intended result. An expectation I would have to guess is worse than none.

All calls the new tests make already appear in the file in the same form: addDiscount().setAmount, addCharge().setAmount, the index-based remove methods, the total getters, and getTaxesOutputSummary().get(0).getTaxAmount(). The only standard additions are HashSet, subList and size. No production code changes, and no existing assertion is relaxed.

@@ -1,6 +1,6 @@
 /*
- * Works on the UBL 1.0 InvoiceImpl directly, inside its package so that the second test can read
- * the JAXB line list through the invoice field. It checks that totals follow each removal of a
+ * Works on the UBL 1.0 InvoiceImpl directly, inside its package so that the tests can read the
+ * JAXB line list through the invoice field. It checks that totals follow each removal of a
  * line, discount or charge, and that a new line's ID never repeats one still present.
  */
 package com.telnedor.business.data.impl.ubl10;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.telnedor.business.data.InvoiceLine;
@@ -32,6 +33,15 @@
         tax.setRate(21);
         tax.setTaxCode(TaxCode.IVA);
         return line;
+    }
+
+    /** The IDs of the lines still on the invoice, in list order, read from the JAXB object. */
+    private static List<String> lineIds(InvoiceImpl invoice) {
+        List<String> ids = new ArrayList<String>();
+        for (InvoiceLineType line : invoice.invoice.getInvoiceLine()) {
+            ids.add(line.getID().getValue());
+        }
+        return ids;
     }
 
     @Test
@@ -71,12 +81,71 @@
         addLine(invoice, 30);
         invoice.removeInvoiceLine(0);
         addLine(invoice, 40);
-        List<String> ids = new ArrayList<String>();
-        for (InvoiceLineType line : invoice.invoice.getInvoiceLine()) {
-            ids.add(line.getID().getValue());
-        }
+        List<String> ids = lineIds(invoice);
         // IDs 1, 2 and 3 become 2 and 3 after the first is removed. Numbering by list size would
         // give 3 again, so the new line must get 4.
         assertEquals("[2, 3, 4]", ids.toString());
     }
+
+    /** Removing one discount or charge among several takes away that one only. */
+    @Test
+    public void removingOneOfSeveralDiscountsOrChargesKeepsTheOthers() {
+        InvoiceImpl invoice = new InvoiceImpl();
+        InvoiceLine first = addLine(invoice, 100);
+        addLine(invoice, 50);
+        first.addDiscount().setAmount(20);
+        first.addDiscount().setAmount(5);
+        invoice.addDiscount().setAmount(10);
+        invoice.addDiscount().setAmount(3);
+        invoice.addCharge().setAmount(4);
+        invoice.addCharge().setAmount(6);
+        // 125 = 100 - 20 - 5 + 50, and 125 - 10 - 3 + 4 + 6 = 122 before taxes.
+        assertEquals(125, invoice.getTotalLinesAmount(), 0.001);
+        assertEquals(122, invoice.getTotalGrossAmountBeforeTaxes(), 0.001);
+
+        // Without the line discount of 5 the lines give 130; without the general discount of 10
+        // that is 130 - 3 + 10 = 137; without the charge of 6 it is 130 - 3 + 4 = 131.
+        first.removeDiscount(1);
+        assertEquals(130, invoice.getTotalLinesAmount(), 0.001);
+        invoice.removeDiscount(0);
+        assertEquals(137, invoice.getTotalGrossAmountBeforeTaxes(), 0.001);
+        invoice.removeCharge(1);
+        assertEquals(131, invoice.getTotalGrossAmountBeforeTaxes(), 0.001);
+    }
+
+    /** The taxes and the invoice total follow the removal of a line that is not the first. */
+    @Test
+    public void removingALaterLineTakesItsTaxOutOfTheTotal() {
+        InvoiceImpl invoice = new InvoiceImpl();
+        addLine(invoice, 100);
+        addLine(invoice, 50);
+        // 150 plus IVA 21 % of 150 = 31.5 gives 181.5.
+        assertEquals(181.5, invoice.getInvoiceTotalAmount(), 0.001);
+        invoice.removeInvoiceLine(1);
+        // Only the 100 line remains: 100 plus 21 of IVA gives 121.
+        assertEquals(100, invoice.getTotalLinesAmount(), 0.001);
+        assertEquals(121, invoice.getInvoiceTotalAmount(), 0.001);
+        assertEquals(21, invoice.getTaxesOutputSummary().get(0).getTaxAmount(), 0.001);
+    }
+
+    /** Removing a middle line, then the last, never lets a new line reuse a remaining ID. */
+    @Test
+    public void linesAddedAfterOtherRemovalsNeverRepeatAnId() {
+        InvoiceImpl invoice = new InvoiceImpl();
+        addLine(invoice, 10);
+        addLine(invoice, 20);
+        addLine(invoice, 30);
+        invoice.removeInvoiceLine(1);
+        addLine(invoice, 40);
+        List<String> ids = lineIds(invoice);
+        // 1 and 3 remain; numbering by list size would give 3 a second time.
+        assertEquals("[1, 3]", ids.subList(0, 2).toString());
+        assertEquals(3, new HashSet<String>(ids).size());
+
+        invoice.removeInvoiceLine(2);
+        addLine(invoice, 50);
+        ids = lineIds(invoice);
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<String>(ids).size());
+    }
 }
